The tests for collecting goods and cancelling bookings mostly check what the app says: the callback, the posted Message, the 409. They say little about what the server holds afterwards. A logged-out collect that still reached the server would pass, and so would a refused second cancel that altered the order. Nothing covers a logged-out uncollect, or a cancel that hits the wrong booking. Please make these tests check the server's state after each refused or logged-out call, and check that cancelling one booking leaves another as it was.

The logged-out collect case waits for an event, checks that the events are exactly one Message with code 3 and value 1, and then checks that the callback has not run. All of that is the client's side of the story. If collect posted the login Message and also sent the request, while suppressing the callback, all of these checks would still pass. The user would then find a collected goods after logging in, although the app had only asked for a login.

The booking case has a similar gap at both ends. It submits an order, cancels it, reads status 5, cancels again, and stops once the code is 409 and the callback count is still 1. It never reads the status before the first cancel, so a server that hands out orders already in status 5 would satisfy it. It also never reads the status after the refusal, so a 409 that came with a changed order would go unnoticed.

A third gap is that only one booking ever exists in that test. A cancelOrder that ignored its argument and cancelled every booking of the user would give the same 5 and the same toast. Two bookings are the smallest setup that can tell these behaviours apart, so I want a separate case for that.

For the logged-out collect, the simplest proof is to log in after the existing checks and read the collection. I place the login after the assertion on events, because a login may post Messages of its own and that assertion compares the entire list. The collection should then be empty. I read it with the existing collected helper, which should give the goods ids that the server returns. This depends on login working after a logout on the same StandIn, which probably holds but has to be checked when the tests run.

Uncollecting while logged out deserves its own case, because an empty collection cannot show whether a removal slipped through. The new case collects goods "102" while logged in, confirms that the list is exactly "102", logs out, and then calls collect with false. It expects one code 3 Message with value 1, no code 16 Message, and no callback. After another login the list must still be "102". I assume that the second login brings back the same user with the same data. If StandIn resets its data at login, the final check will fail, and the case will need another way to get back in.

The events list needs some care in that case. The first collect posts a code 16 Message, and logging out a real user may post something too. I therefore clear events after the logout, and I filter by code instead of comparing the whole list as the existing case does. Waiting for a code 3 Message, and not for any event at all, keeps an unrelated post from ending the wait too early.

For the bookings I need to submit an order in two tests and read a status six times, so I turn both steps into helpers. The book helper takes the view model and a date, waits for the id and returns it as a non-null Int. Everything else in the booking stays as it is today, including the time slot "10:00-12:00". The two bookings in the new case use "2026-12-20" and "2026-12-21", because the server might refuse two bookings for one slot, and that rule is not what this case is about.

The status read is where a stale value could mislead. Today the test waits until mOrderDetailInfo is not null, which is fine for the first read on a view model. A second read on the same vm would find the earlier answer still there and return at once. I could set the value to null before each request, but a new MyOrderVM for every read is simpler and cannot carry over an older answer. It also leaves the mActionLiveDataCallback of the vm under test to the cancel calls, so the wait for the 409 is not disturbed by the extra reads.

Suppose the server gives the booking id 7. Under the present lines the test reads the status of order 7 once, after the first cancel, and gets 5. If the refused second cancel moved order 7 to some other status, the present test would still end with 409 and a count of 1, and pass. Under the new lines statusOf(7) must differ from 5 before the first cancel, equal 5 after it, and equal 5 again after the refusal, so the same fault fails at the last check.

Now suppose the new case gets ids 7 and 8 and cancels 8. Order 8 must read 5, and order 7 must read whatever it read before the cancel. I compare with the earlier reading and not with a fixed number, because the starting status is not stated anywhere in these lines and the test has no reason to fix it. If cancelling hit both orders, order 7 would go to 5 and the last check would fail. I also require the two ids to differ, since otherwise the comparison would mean nothing.

No existing check is lost. The toast text, the status 5 after the first cancel, the 409 and the callback count of 1 are all still asserted, and the calls that pass id.toString() still compile because id is now an Int. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The cost is a few more round trips to StandIn per test, which is acceptable for checks that look at the outcome itself.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,26 +71,65 @@
         // With no user, collect posts one Message with code 3 and value 1, and skips the callback.
         assertEquals(listOf(3 to 1), events.map { it.code to it.value })
         assertFalse(called)
+        // Nothing reached the server either: after a login the collection is still empty.
+        standIn.login()
+        assertEquals(emptyList<String>(), collected(MineVM()))
+    }
+
+    @Test
+    fun uncollectWhenLoggedOutKeepsTheGoodsCollected() {
+        standIn.login()
+        val vm = MineVM()
+        var done = 0
+        vm.collect(true, "102") { done++ }
+        StandIn.waitUntil { done == 1 }
+        assertEquals(listOf("102"), collected(vm))
+        LoginHelper.get().logout()
+        // Only the posts of the logged-out call count from here on.
+        events.clear()
+
+        var called = false
+        vm.collect(false, "102") { called = true }
+        StandIn.waitUntil { events.any { it.code == 3 } }
+        assertEquals(listOf(1), events.filter { it.code == 3 }.map { it.value })
+        assertEquals(emptyList<Message>(), events.filter { it.code == 16 })
+        assertFalse(called)
+        standIn.login()
+        assertEquals(listOf("102"), collected(MineVM()))
+    }
+
+    /** Submits a booking for [date] and returns the id that the server gives it. */
+    private fun book(vm: MyOrderVM, date: String): Int {
+        var id: Int? = null
+        val booking = OrderShowroomModel(type = 3, showroomId = 21, categoryId = 1, goodsName = "旧包", name = "张三",
+            telephone = "13800000001", appointDate = date, appointTime = "10:00-12:00")
+        vm.submit(booking) { id = it }
+        StandIn.waitUntil { id != null }
+        return id!!
+    }
+
+    /** Reads the order's status through a new MyOrderVM, so the answer is never one from an earlier read. */
+    private fun statusOf(id: Int): Int? {
+        val vm = MyOrderVM()
+        vm.getOrderDetail(id.toString())
+        StandIn.waitUntil { vm.mOrderDetailInfo.value != null }
+        return vm.mOrderDetailInfo.value!!.status
     }
 
     @Test
     fun aBookingCanBeCancelledOnce() {
         standIn.login()
         val vm = MyOrderVM()
-        var id: Int? = null
-        val booking = OrderShowroomModel(type = 3, showroomId = 21, categoryId = 1, goodsName = "旧包", name = "张三",
-            telephone = "13800000001", appointDate = "2026-12-20", appointTime = "10:00-12:00")
-        vm.submit(booking) { id = it }
-        StandIn.waitUntil { id != null }
+        val id = book(vm, "2026-12-20")
+        // The order starts in another status, so the 5 below comes from the cancel.
+        assertNotEquals(5, statusOf(id))
 
         var cancelled = 0
         // The first cancel calls back once and leaves the order with status 5.
         vm.cancelOrder(id.toString()) { cancelled++ }
         StandIn.waitUntil { cancelled == 1 }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        vm.getOrderDetail(id.toString())
-        StandIn.waitUntil { vm.mOrderDetailInfo.value != null }
-        assertEquals(5, vm.mOrderDetailInfo.value!!.status)
+        assertEquals(5, statusOf(id))
 
         // A second cancel is refused: the server's 409 lands in mActionLiveDataCallback, and the
         // callback does not run again.
@@ -97,5 +137,23 @@
         StandIn.waitUntil { vm.mActionLiveDataCallback.value != null }
         assertEquals(409, vm.mActionLiveDataCallback.value!!.code)
         assertEquals(1, cancelled)
+        // The refusal leaves the order as the first cancel left it.
+        assertEquals(5, statusOf(id))
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOtherAlone() {
+        standIn.login()
+        val vm = MyOrderVM()
+        val kept = book(vm, "2026-12-20")
+        val dropped = book(vm, "2026-12-21")
+        assertNotEquals(kept, dropped)
+        val keptStatus = statusOf(kept)
+
+        var cancelled = 0
+        vm.cancelOrder(dropped.toString()) { cancelled++ }
+        StandIn.waitUntil { cancelled == 1 }
+        assertEquals(5, statusOf(dropped))
+        assertEquals(keptStatus, statusOf(kept))
     }
 }
